The command code table has become hard to maintain. Codes are scattered out of order. Low codes such as the time format, brightness and screen time entries sit at the bottom among the high ones. The battery code sits in the middle of the low range. One low code carries a byte cast it does not need, and spacing is inconsistent. Before adding a new code, nobody can tell at a glance which values are taken. The table should read in code order, split into the range that needs a cast and the range that does not, with the cast explained once. Every name and value must stay exactly as it is.

The class is a flat list of byte constants that the packet builders and the frame parser share. Each value is a protocol code, so the values themselves are fixed. The order and grouping in which they are declared is not. As the list stands, it looks like entries were appended wherever the editor happened to be. CMD_GET_BATTERY, at (byte) 0x98, sits between CMD_SET_NOTIFY at 0x1A and CMD_GET_FIRMWARE at 0x1F. CMD_GET_STATUS at 0x1D comes after 0x1F. CMD_GET_HEART_RATE at 0x18 sits among the 0x9x codes. So do CMD_GET_GOAL, CMD_0x9A, CMD_0x9B and CMD_GET_SPORT_MODE, which should follow their neighbours. Three low codes, 0x1C, 0x1B and 0x09, trail at the very end in descending order.

This is a real problem for this file's job, and not only a matter of looks. The header comment already warns that some builders send codes whose names do not match. A maintainer adding a command has to check whether a value is free. With the codes out of order, that check means reading every line. A duplicate value would compile without complaint, because nothing ties names to values. Sorting makes a collision or a gap visible at the point of insertion.

The casts are the second source of noise. A cast is needed only for values above Byte.MAX_VALUE. The header says so, and a doc comment on CMD_GET_BATTERY spells it out again for that one constant. CMD_GET_HEART_RATE carries (byte) 0x18 even though 0x18 is 24 and fits a byte as it is. CMD_SET_SLEEP_MODE is written (byte)0x9D without the space every other cast has. Mixing casted and uncasted codes in one run invites someone to drop a needed cast or to copy an unneeded one.

I want two blocks. The first holds codes below 0x80, written without casts. The second holds codes from 0x80 up, all with (byte). Each block is in ascending order and has a short comment above it. The comment on the high block takes over the explanation from the CMD_GET_BATTERY doc comment, including the 0x98 example, so the explanation lives in one place and covers every cast. The header gains a sentence saying the table is kept in two ascending blocks. Its existing advice about masking with 0xFF stays, because that is still true and still what callers need.

I considered a private helper that turns an int into a byte, which would remove the repeated (byte) casts. I am rejecting it. A method call makes the fields non-constant, so they could no longer be compile-time constants. Any caller that uses them as case labels in a switch over received bytes would stop compiling, and the parser probably does something like that. Plain casts in a clearly labelled block keep the constants as they are and still remove the confusion. Rewriting every high code as a negative literal is worse for readability, because the protocol is specified in hex.

Inside the blocks I keep the existing blank-line grouping where it does no harm. I only move entries to their sorted place and tighten the spots where a moved entry joins a neighbour. This keeps the change to the places that are actually out of order, not a rewrite of every line.

Behaviour stays identical, because every field keeps its name, its type and its value. Take CMD_GET_BATTERY. Today (byte) 0x98 stores 152 - 256 = -104. After the move it is still (byte) 0x98 and still -104. A caller comparing it with a received byte as bytes still matches. A caller comparing it with the unmasked int 152 still fails, exactly as the header warns. Take CMD_GET_HEART_RATE. Today (byte) 0x18 stores 24, and written as plain 0x18 in the low block it still stores 24. A byte field accepts that int literal because it is a constant in range. CMD_SET_TIME_FORMAT keeps 0x09, now declared between 0x07 and 0x0A. The builders that call buildFrame with CMD_GET_BATTERY, CMD_SET_SLEEP_MODE, CMD_0x9B, CMD_GET_TIME and the rest get the same bytes as before.

The two int markers and the frame head bytes are not codes, and they stay where they are with their comments. Their values sit outside the command ranges and are documented separately. Declaration order has no effect on static final constants initialised from literals, so moving fields cannot change initialisation.

The edge worth watching is a duplicate hiding in the shuffle. Sorted, the low block runs 0x01, 0x02, 0x05, 0x07, 0x09, 0x0A, 0x0B, 0x0C, 0x11, 0x14, 0x15, 0x16, 0x18, 0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1F. The high block runs 0x81, 0x82, 0x85, 0x87, 0x8A, 0x8B, 0x8C, 0x91, 0x94, 0x95, 0x96, 0x98, 0x99, 0x9A, 0x9B, 0x9C, 0x9D, 0x9F. There are no repeats, and the count is the same as before, so nothing is lost or doubled in the move.

A test for this class would pin each constant's value through reflection or direct reference. CMD_GET_BATTERY should be -104, CMD_GET_HEART_RATE 24 and CMD_SET_TIME_FORMAT 9. It would also assert that all CMD_ fields hold distinct values, and that the fields declared before CMD_SET_CALL_STATE are non-negative while the ones from it on are negative. That last check would keep the two-block layout honest when the next code is added.

@@ -3,17 +3,22 @@
  * its callers share. PacketCodec's builders take their codes from here. Some builders send a code
  * whose name does not match the builder's own name, so check the builder before you reuse a code.
  * Codes of 0x80 and above are cast to byte, which makes them negative in Java, so compare them
- * with received bytes as bytes or mask both sides with 0xFF.
+ * with received bytes as bytes or mask both sides with 0xFF. The codes are kept in two blocks,
+ * below 0x80 and from 0x80 up, each in ascending order, so a taken value is easy to spot.
  */
 package app.ota;
 
 public class CommandCodes {
 
+    /**
+     * Codes below 0x80 fit in a byte as they are and need no cast.
+     */
     public static final byte CMD_GET_TIME = 0x01;
     public static final byte CMD_GET_DEVICE_INFO = 0x02;
 
     public static final byte CMD_GET_STEPS = 0x05;
     public static final byte CMD_GET_SPORT_DATA = 0x07;
+    public static final byte CMD_SET_TIME_FORMAT = 0x09;
     public static final byte CMD_SET_TIME = 0x0A;
     public static final byte CMD_GET_USER_INFO = 0x0B;
 
@@ -23,20 +28,20 @@
     public static final byte CMD_SET_SPORT_DATA = 0x14;
     public static final byte CMD_SET_PHONE_INFO = 0x15;
     public static final byte CMD_SET_WEATHER = 0x16;
+    public static final byte CMD_GET_HEART_RATE = 0x18;
 
     public static final byte CMD_SET_ALARM_LIST = 0x19;
 
     public static final byte CMD_SET_NOTIFY = 0x1A;
-    /**
-     * The cast is needed because 0x98 (152) is above Byte.MAX_VALUE, so the stored value is 152 -
-     * 256 = -104.
-     */
-    public static final byte CMD_GET_BATTERY = (byte) 0x98;
-
+    public static final byte CMD_SET_BRIGHTNESS = 0x1B;
+    public static final byte CMD_SET_SCREEN_TIME = 0x1C;
+    public static final byte CMD_GET_STATUS = 0x1D;
     public static final byte CMD_GET_FIRMWARE = 0x1F;
 
-    public static final byte CMD_GET_STATUS = 0x1D;
-
+    /**
+     * Codes from 0x80 up need the cast because they are above Byte.MAX_VALUE, so each stored value
+     * is the code minus 256: 0x98 (152), for example, is stored as 152 - 256 = -104.
+     */
     public static final byte CMD_SET_CALL_STATE = (byte) 0x81;
 
     public static final byte CMD_SET_SMS_STATE = (byte) 0x82;
@@ -53,28 +58,22 @@
     public static final byte CMD_0x91 = (byte) 0x91;
 
     public static final byte CMD_SET_SPORT_MODE = (byte) 0x94;
+    public static final byte CMD_GET_SPORT_MODE = (byte) 0x95;
 
     public static final byte CMD_0x96 = (byte) 0x96;
 
-    public static final byte CMD_SET_HEART_RATE_MODE = (byte) 0x9C;
-
-    public static final byte CMD_SET_SLEEP_MODE = (byte)0x9D;
-
-    public static final byte CMD_GET_ALARM_FLAG = (byte) 0x9F;
-
-    public static final byte CMD_GET_HEART_RATE = (byte) 0x18;
-
+    public static final byte CMD_GET_BATTERY = (byte) 0x98;
     public static final byte CMD_GET_GOAL = (byte) 0x99;
 
     public static final byte CMD_0x9A = (byte) 0x9A;
 
     public static final byte CMD_0x9B = (byte) 0x9B;
 
-    public static final byte CMD_GET_SPORT_MODE = (byte) 0x95;
+    public static final byte CMD_SET_HEART_RATE_MODE = (byte) 0x9C;
 
-    public static final byte CMD_SET_SCREEN_TIME = 0x1C;
-    public static final byte CMD_SET_BRIGHTNESS = 0x1B;
-    public static final byte CMD_SET_TIME_FORMAT = 0x09;
+    public static final byte CMD_SET_SLEEP_MODE = (byte) 0x9D;
+
+    public static final byte CMD_GET_ALARM_FLAG = (byte) 0x9F;
 
     /**
      * buildFrame writes only FRAME_HEAD_1 as byte 0, while parseFrame accepts either of these two
